The settings screen spells out each radio-style group three times. The click handler maps every button id to its value, one method resets every button to radio_off, and a switch maps each stored value back to a button. Adding a search mode or a speech locale means editing all three places in step. Missing one leaves a button that saves but never lights, or lights but never saves. Each button should be tied to its value exactly once, with saving and redrawing both following from that. Nothing the user sees should change.

The screen has two radio-style groups. One holds the three search mode buttons, btnEntoMm, btnMmtoEn and btnJatoEn. The other holds the two locale buttons, btnLocaleEnglish and btnLocaleUK. The link between a button and the value it stands for is written down twice. The onClick switch goes from a view id to a value: case R.id.btnMmtoEn stores SearchMode.MODE_MYANMAR. The switch inside invalidateSearchMode goes back the other way: case MODE_MYANMAR lights btnMmtoEn. A third piece, the reset block at the top of each invalidate method, lists every button again so it can start from radio_off. That makes three lists per group, with five buttons in total, and nothing ties them together.

That is the weakness I want to remove. Suppose someone adds a fourth search mode and updates onClick but forgets the mark switch. The new button saves correctly but never shows radio_on, because the default branch quietly leaves everything off. If they forget the reset block instead, an old mark survives next to the new one. Neither mistake fails to compile, and both are easy to make, because the three lists sit far apart in the file.

My plan is to bind each button once, as a triple of view id, button and value, inside a small object that stands for one group. Clicks and redraws then both read from that object. I am making it a private static nested generic class, so the same code serves SearchMode and SpeechLocale. It keeps two LinkedHashMaps keyed by view id, one holding the button and one holding the value. It offers bind, contains, valueFor and mark. The activity owns one instance for search modes and one for speech locales. Both are final fields, built when the activity is constructed, so they exist before onCreate runs anything.

I also considered an EnumMap from value to button. It would fit the redraw direction nicely but not the click direction, which starts from an id. Another option is to keep the switches and only pull the reset into a loop. That still leaves two separate mappings that have to agree, which is the very thing I want gone. Keying by view id serves both directions: onClick has an id in hand, and mark just walks the buttons. LinkedHashMap keeps the buttons in the order they are bound. That order matches today's reset order, so the buttons are walked in the same order as before.

The binding happens in initViews. Each button is still found with findViewById, given the click listener and stored in its field as today. One more line then binds it into its group with its R.id constant and its enum value. I keep the fields because initViews is public and the fields cost nothing. It is also the plainest way to keep that method looking as it does. The id comes from the R.id constant passed alongside the button, rather than from asking the button. That keeps the pairing exactly as readable as the case labels it replaces.

onClick shrinks to a lookup. If searchModeGroup contains the clicked id, its value goes to preferenceUtil.setSearchMode and invalidateSearchMode runs. If speechLocaleGroup contains the id instead, its value goes to setSpeechLocale and invalidateSpeechLocale runs. Any other id does nothing, as the default branch does today. Each click still redraws only its own group, so the comment about the other group's marks staying put remains true; I reword it to speak of groups rather than cases.

Each invalidate method becomes a single call: the group's mark, given whatever preferenceUtil currently returns. The point the file's header stresses stays intact. The marks are drawn from storage, not from the button pressed, because mark receives the stored value rather than the clicked one. mark gives radio_on to the button whose bound value equals the selection and radio_off to every other button. Today each button is first set to radio_off and the chosen one is then set again to radio_on. Now each button receives its final drawable once, and the end state is identical.

Two examples show the behaviour is unchanged. Take a click on btnJatoEn. Today the switch stores MODE_TH, resets all three search buttons to radio_off, then sets btnJatoEn to radio_on. Under the new lines, the id R.id.btnJatoEn is found in searchModeGroup with value MODE_TH, which is stored. mark then gets MODE_TH back from preferenceUtil and gives btnEntoMm radio_off, btnMmtoEn radio_off and btnJatoEn radio_on. The two locale buttons are untouched in both versions. Now take a click on btnLocaleUK. LOCALE_UK is stored and the locale group is redrawn with btnLocaleEnglish off and btnLocaleUK on. The search mode marks stay as they were.

There is an edge case in what the stored value can be. Today, a stored mode that matches no case leaves all three buttons off. With the new lines, a value bound to no button matches no entry, so again every button gets radio_off. A null from getSearchMode or getSpeechLocale would make today's switch throw. That is probably impossible if PreferenceUtil falls back to a default, but I have not checked it. I do not want this rewrite to quietly change it either way. mark therefore compares through the selected value with selected.equals(...), so a null still fails at the same point whenever the group has buttons, which it always does after initViews. Whether null should instead mean "nothing selected" is a separate decision, and I note it in the comment on mark rather than slipping it in.

Because initViews is public, calling it twice has to stay harmless. Binding the same id again just replaces the map entry, and LinkedHashMap keeps the entry's original place. Each group therefore stays at three and two buttons and holds the freshly found views. The order in onCreate still matters. preferenceUtil is created first and initViews runs before the two invalidate calls. The reason is now that the groups are filled there, so I rewrite the comment in front of initViews to say that.

Callers see nothing new. The sidebar in MainActivity still launches the screen by its class, and the screen test still starts it the same way. No public method changes its signature, and no stored preference changes its meaning or format. The same setSearchMode and setSpeechLocale calls receive the same enum constants for the same buttons. The onActionBarHomeBtnClick handler, the empty onReceivedDataForHttpExecute, and the marquee setup on the two labels are left alone. The ad lifecycle is untouched too.

Java-wise, I spell out the type arguments on the LinkedHashMap constructors instead of using the diamond. This code base builds against ActionBarSherlock, so an older source level is likely. The nested class needs java.util.Map and java.util.LinkedHashMap imported. Being static, it holds no reference to the activity; it only keeps the button views, which the activity already keeps in its fields.

A test should pin down the mapping, since that is exactly what this rewrite centralises. For each of the five buttons: perform a click, check that the matching enum constant is what PreferenceUtil returns, and check that exactly one button in that group carries the radio_on drawable while the other group keeps its earlier marks. A further case should set a stored mode before the activity starts and check that the right button is lit at creation. That covers the path from onCreate through invalidateSearchMode without any click.

Afterwards, adding a mode is one bind line in initViews next to its findViewById. The click handling, the reset and the mark all follow from that one line.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,15 @@
 	private ButtonStyled btnLocaleEnglish;
 	private ButtonStyled btnLocaleUK;
 
+	/**
+	 * Each search mode button bound to the mode it stores; filled in initViews.
+	 */
+	private final RadioGroupBinding<SearchMode> searchModeGroup = new RadioGroupBinding<SearchMode>();
+	/**
+	 * Each locale button bound to the locale it stores; filled in initViews.
+	 */
+	private final RadioGroupBinding<SpeechLocale> speechLocaleGroup = new RadioGroupBinding<SpeechLocale>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// Runs before the two redraw calls because they use the button fields it assigns.
+		// Runs before the two redraw calls because they mark the groups it fills.
 		initViews();
 		invalidateSearchMode();
 		invalidateSpeechLocale();
@@ -101,14 +113,19 @@
 		// Init buttons
 		btnLocaleEnglish = (ButtonStyled) findViewById(R.id.btnLocaleEnglish);
 		btnLocaleEnglish.setOnClickListener(this);
+		speechLocaleGroup.bind(R.id.btnLocaleEnglish, btnLocaleEnglish, SpeechLocale.LOCALE_ENGLISH);
 		btnLocaleUK = (ButtonStyled) findViewById(R.id.btnLocaleUK);
 		btnLocaleUK.setOnClickListener(this);
+		speechLocaleGroup.bind(R.id.btnLocaleUK, btnLocaleUK, SpeechLocale.LOCALE_UK);
 		btnEntoMm = (ButtonStyled) findViewById(R.id.btnEntoMm);
 		btnEntoMm.setOnClickListener(this);
+		searchModeGroup.bind(R.id.btnEntoMm, btnEntoMm, SearchMode.MODE_EN);
 		btnMmtoEn = (ButtonStyled) findViewById(R.id.btnMmtoEn);
 		btnMmtoEn.setOnClickListener(this);
+		searchModeGroup.bind(R.id.btnMmtoEn, btnMmtoEn, SearchMode.MODE_MYANMAR);
 		btnJatoEn = (ButtonStyled) findViewById(R.id.btnJatoEn);
 		btnJatoEn.setOnClickListener(this);
+		searchModeGroup.bind(R.id.btnJatoEn, btnJatoEn, SearchMode.MODE_TH);
 
 		// To show the text in single line with marquee
 		TextViewStyled tvSettingLanguageMode = (TextViewStyled) findViewById(R.id.tvSettingLanguageMode);
@@ -128,96 +145,33 @@
 	// On Click Event
 	@Override
 	public void onClick(View v) {
-		// Each case saves one value and redraws only the group it belongs to, so the other group's
-		// marks stay unchanged.
-		switch (v.getId()) {
-		case R.id.btnEntoMm:
-
-			preferenceUtil.setSearchMode(SearchMode.MODE_EN);
+		// A click saves the value bound to the button and redraws only the group it belongs to, so
+		// the other group's marks stay unchanged. Ids bound in neither group are ignored.
+		int id = v.getId();
+		if (searchModeGroup.contains(id)) {
+			preferenceUtil.setSearchMode(searchModeGroup.valueFor(id));
 			invalidateSearchMode();
-			break;
-		case R.id.btnMmtoEn:
-			preferenceUtil.setSearchMode(SearchMode.MODE_MYANMAR);
-			invalidateSearchMode();
-			break;
-		case R.id.btnJatoEn:
-			preferenceUtil.setSearchMode(SearchMode.MODE_TH);
-			invalidateSearchMode();
-			break;
-		case R.id.btnLocaleEnglish:
-			preferenceUtil.setSpeechLocale(SpeechLocale.LOCALE_ENGLISH);
+		} else if (speechLocaleGroup.contains(id)) {
+			preferenceUtil.setSpeechLocale(speechLocaleGroup.valueFor(id));
 			invalidateSpeechLocale();
-			break;
-		case R.id.btnLocaleUK:
-			preferenceUtil.setSpeechLocale(SpeechLocale.LOCALE_UK);
-			invalidateSpeechLocale();
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Turns all three buttons off and then turns on only the one matching the stored mode. For
-	 * example, after btnMmtoEn is clicked, MODE_MYANMAR is stored, so only btnMmtoEn shows
-	 * radio_on. A mode matching no case leaves all three off.
+		}
+
+	}
+
+	/**
+	 * Gives radio_on to the search mode button bound to the stored mode and radio_off to the
+	 * others. For example, after btnMmtoEn is clicked, MODE_MYANMAR is stored, so only btnMmtoEn
+	 * shows radio_on. A mode bound to no button leaves all three off.
 	 */
 	private void invalidateSearchMode() {
-		// Reset the drawables
-		btnEntoMm.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.radio_off, 0);
-		btnMmtoEn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.radio_off, 0);
-		btnJatoEn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.radio_off, 0);
-		// Update the drawable to radio on
-		SearchMode mode = preferenceUtil.getSearchMode();
-		switch (mode) {
-		case MODE_EN:
-			btnEntoMm.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.radio_on, 0);
-			break;
-		case MODE_MYANMAR:
-			btnMmtoEn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.radio_on, 0);
-			break;
-		case MODE_TH:
-			btnJatoEn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.radio_on, 0);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Same reset-then-mark pattern as invalidateSearchMode, applied to the two locale buttons.
+		searchModeGroup.mark(preferenceUtil.getSearchMode());
+	}
+
+	/**
+	 * Same marking as invalidateSearchMode, applied to the two locale buttons.
 	 */
 	private void invalidateSpeechLocale() {
-		// Reset the drawables
-		btnLocaleEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.radio_off, 0);
-		btnLocaleUK.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.radio_off, 0);
-
-		// Update the drawable to radio on
-		SpeechLocale speechLocale = preferenceUtil.getSpeechLocale();
-		switch (speechLocale) {
-		case LOCALE_ENGLISH:
-			btnLocaleEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.radio_on, 0);
-			break;
-		case LOCALE_UK:
-			btnLocaleUK.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.radio_on, 0);
-			break;
-		default:
-			break;
-		}
-
+		speechLocaleGroup.mark(preferenceUtil.getSpeechLocale());
 	}
 
 	@Override
@@ -226,4 +180,45 @@
 		finishActivityWithAnimation();
 	}
 
+	/**
+	 * One radio-style group. Each button is bound once to the view id it is clicked through and
+	 * the value it stands for. Clicks look the value up by id, and marking walks the buttons in the
+	 * order they were bound, giving radio_on to the one whose value matches and radio_off to the
+	 * rest.
+	 */
+	private static class RadioGroupBinding<T> {
+
+		private final Map<Integer, ButtonStyled> buttonsById = new LinkedHashMap<Integer, ButtonStyled>();
+		private final Map<Integer, T> valuesById = new LinkedHashMap<Integer, T>();
+
+		/**
+		 * Binding the same view id again replaces its button and value but keeps its place in the
+		 * order.
+		 */
+		void bind(int viewId, ButtonStyled button, T value) {
+			buttonsById.put(viewId, button);
+			valuesById.put(viewId, value);
+		}
+
+		boolean contains(int viewId) {
+			return valuesById.containsKey(viewId);
+		}
+
+		T valueFor(int viewId) {
+			return valuesById.get(viewId);
+		}
+
+		/**
+		 * Compares through the selected value, so a null selection fails here just as a switch on
+		 * it would.
+		 */
+		void mark(T selected) {
+			for (Map.Entry<Integer, ButtonStyled> entry : buttonsById.entrySet()) {
+				boolean on = selected.equals(valuesById.get(entry.getKey()));
+				entry.getValue().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						on ? R.drawable.radio_on : R.drawable.radio_off, 0);
+			}
+		}
+	}
+
 }
